The selected-photos adapter works out the thumbnail edge size in two places with the same lazy check. One is the bind path and the other is the small-screen branch of holder creation. The small-screen branch also converts the 70 dp frame width twice in a row, and bind looks up the same list entry twice. If the thumbnail size or its rule ever changes, both copies have to be found and kept in step. Please fold this into one shared path without changing what the rows look like or how they behave on any screen size.

The adapter keeps a package-visible field, thumbSize, that starts at -1 and is filled on first use with what DensityUtils.dip2px returns for 65. The first use can come from two places. onBindViewHolder checks whether thumbSize is -1 before it asks Glide to override the decode size. The small-screen branch of onCreateViewHolder runs the same three-line check before it builds the square layout params for the thumb box. The two copies are identical, but nothing ties them together. A change to the 65 dp value, or to how the size is derived, would have to be made twice, and a miss would leave create sizing the box one way and bind decoding at another.

The same branch in onCreateViewHolder also calls DensityUtils.dip2px(context, 70.0f) twice on consecutive lines, once for the frame width and once for its minimum width. In bind, uris.get(position) is evaluated once for the null test and again for Glide's load. These are smaller repeats of the same kind, and they sit in the two methods I am already working in.

My plan is to put the lazy computation behind a single private accessor that sits next to the field it fills. It checks for -1, stores the converted 65 dp value, and returns it. Bind and create both call it instead of testing the field themselves. I am keeping the field itself, with its name, type and package-private visibility, so anything else in the package that might read it still compiles. I only update its comment to say that the accessor fills it. The file header still says the size is computed once into thumbSize and shared by bind and create, and that stays true.

I considered computing the size eagerly in the constructor, since the context is already there. That changes when dip2px runs: it would run for adapters that never bind a row, and it would run before AppInitializer.init() has finished its work, if that matters to the density utilities. A lazy accessor keeps the current timing exactly. The value is computed on the first bind or the first small-screen create, whichever comes first, and then reused.

In bind I read the Uri once into a final local. The null test and the Glide load both use it, and the override takes the accessor's result through a short local. The comment above the Glide call currently names thumbSize. I reword it so it describes the square thumbnail size without pointing at a variable the line no longer uses directly. The click listener still captures position, and still clears clickable before it reports. The null case still binds nothing, so the accessor is not called, and thumbSize stays -1 exactly as it does today.

In create I compute the 70 dp frame width once into a local and use it for both setLayoutParams and setMinimumWidth. I also take the box size from the accessor into a local named boxSize. I avoid calling it thumbSize, so it does not shadow the field. The 55 dp item size is computed alongside them, and the view lookups and params follow unchanged. The conversions now run in a slightly different order, but dip2px is probably a pure density conversion, so the order has no effect.

Two examples show the results are the same. Take a small-screen device where the first event is creating a holder. Today thumbSize goes from -1 to dip2px(65), the thumb box gets that square, and the frame gets dip2px(70) as both width and minimum width. Under the new lines the accessor stores and returns the same dip2px(65), and frameWidth holds the same dip2px(70) for both calls. When the first bind follows, the old code skips its check because the field is set, and the new accessor returns the stored value, so Glide's override gets identical pixels. On a normal screen, create never touches the size. The first bind fills it in both versions, and every later bind reuses it.

Callers only construct the adapter, set the listener, call insertItem, removeItem, getItemCount and recycleImages. None of those signatures or results change. A test should check three things. After one bind with a non-null Uri, thumbSize equals dip2px(context, 65). A small-screen create followed by a bind passes the same value to both the thumb params and the Glide override. Binding a null Uri leaves thumbSize at -1.

@@ -64,10 +64,22 @@
     }
 
     /**
-     * -1 means not yet computed; the first bind or small-screen create stores what
-     * DensityUtils.dip2px returns for 65, and later calls reuse it.
+     * -1 means not yet computed; getThumbSize stores what DensityUtils.dip2px returns for 65 on
+     * its first call (from bind or a small-screen create), and later calls reuse it.
      */
     int thumbSize = -1;
+
+    /**
+     * Returns the thumbnail edge in pixels, computing and storing it on the first call.
+     *
+     * @return the thumbnail size shared by bind and create.
+     */
+    private int getThumbSize() {
+        if (thumbSize == -1) {
+            thumbSize = DensityUtils.dip2px(context, 65.0f);
+        }
+        return thumbSize;
+    }
 
     /**
      * remove item and change next.
@@ -96,7 +108,8 @@
 
         // A null Uri binds nothing, so the row keeps the listener and image left from its previous
         // use.
-        if (uris.get(position) != null) {
+        final Uri uri = uris.get(position);
+        if (uri != null) {
             selected.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,13 +124,10 @@
                 }
             });
 
-            if (thumbSize == -1) {
-                thumbSize = DensityUtils.dip2px(context, 65.0f);
-            }
-
-            // Glide decodes the Uri at thumbSize by thumbSize pixels into the photo view, which
-            // caps the memory each thumbnail takes.
-            Glide.with(context).load(uris.get(position)).override(thumbSize, thumbSize).into(selected.photoView);
+            // Glide decodes the Uri as a square of the shared thumbnail size into the photo view,
+            // which caps the memory each thumbnail takes.
+            int size = getThumbSize();
+            Glide.with(context).load(uri).override(size, size).into(selected.photoView);
         }
     }
 
@@ -153,17 +163,16 @@
         // the thumb box to a thumbSize square pinned right and centred vertically, and the photo
         // to the size for 55.
         if (CanvasConfig.isSmallScreen()) {
+            int frameWidth = DensityUtils.dip2px(context, 70.0f);
+            int boxSize = getThumbSize();
+            int itemSize = DensityUtils.dip2px(context, 55.0f);
+
             View layoutView = rowView.findViewById(R.id.layout_view);
-            layoutView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(context, 70.0f), -1));
-            layoutView.setMinimumWidth(DensityUtils.dip2px(context, 70.0f));
-
-            if (thumbSize == -1) {
-                thumbSize = DensityUtils.dip2px(context, 65.0f);
-            }
-            int itemSize = DensityUtils.dip2px(context, 55.0f);
+            layoutView.setLayoutParams(new ViewGroup.LayoutParams(frameWidth, -1));
+            layoutView.setMinimumWidth(frameWidth);
 
             View thumbView = rowView.findViewById(R.id.thumb);
-            FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(thumbSize, thumbSize);
+            FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(boxSize, boxSize);
             thumbParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             thumbView.setLayoutParams(thumbParams);
 
